The history pane can only grow at the bottom. When a visitor's earlier messages are fetched after the recent ones are already on screen, there is no way to place them above: they land below newer messages, or the pane must be cleared and refilled. Please let callers add a block of older history at the top, including while the page is still loading, with the order still right once it finishes. Messages being read should stay in view when older ones arrive. As with appending, the call should return false for null and while loading. Existing calls must behave as before.

The page offers one way to add content: its appendHtml script function does mh.innerHTML+=value, so whatever arrives last is shown last. The Java side mirrors that, with pendingHtml described as collecting fragments in the order they arrive until the first completed event. That suits live conversation, but older history is naturally fetched later and belongs earlier. Arrival order and display order then differ, and nothing here can express that.

A caller could get the order right today by clearing the pane and appending everything again, older part first. That forces the caller to keep its own copy of all the HTML it has ever handed over, and emptying the div would probably lose the reader's place. The page already holds the accumulated history in mh, so the cheaper solution is a second page function that writes value+mh.innerHTML, with a public Java method, prependHtml, beside appendHtml2.

The loading phase needs its own thought, because a script call made before the page is ready has no function to run. I considered a second buffer for older fragments, but one is enough. While firstLoad is true none of the offered history is on the page, so the start of pendingHtml is the start of the history. Putting the older text in front of the buffer gives the right result when the completion listener replays it through appendHtml2. If a caller appends <p>3</p>, then prepends <p>2</p> and then <p>1</p>, the buffer reads <p>1</p><p>2</p><p>3</p> and is replayed in that order. The buffer must keep raw text, as the existing comment explains, since the replay escapes it. The field's comment about arrival order stops being true and has to speak of display order instead.

After loading, take a page that holds <p>3</p> and an older fragment <p>1</p>. With only appendHtml available the div ends up as <p>3</p><p>1</p>, which reads backwards. With the new page function it becomes <p>1</p><p>3</p>, and further calls keep stacking older blocks on top.

Reading position matters as much as order. If content simply appears above, the text under the reader's eyes moves down by the height of the new block. I therefore record scrollTop and scrollHeight before the assignment and afterwards set scrollTop to the old offset plus the growth. With an offset of 40 and a height of 500 that becomes 800, the new offset is 340, so the same message sits in the same spot. Both values have to be read first, because replacing innerHTML may itself disturb the offset. Images that finish loading later can still shift things a little; I accept that, since appended content with images has the same trait.

The fragment has to fit inside a double-quoted script literal, just like the other two values. That replacement chain already stands twice, in appendHtml2 and in highlightKeyword, and a third copy would invite the three to drift apart. I move it into one private helper, toScriptText, along with the comment that explains it, and let all three callers use it. The order of replacements is unchanged, so a"b\c still becomes a'b\\c, and CR and LF still turn into spaces. A null keyword still fails with the same exception as today, since the helper calls replaceAll on it directly.

For the return value I follow the existing convention: false for null, false while the text is only buffered, and otherwise whatever browser.execute reports. A caller that treats the two methods alike then needs no special case. Rewriting innerHTML reparses the whole history on each call, so older messages are better handed over as one block than one at a time. That cost already exists for appending, and I see no reason to restructure the page for it.

A test should pin the order both before and after the completed event, including mixed appends and prepends during loading. It should also check that quotes, backslashes and line breaks come through prepending exactly as they do through appending, that null leaves the history alone, and that the scroll offset grows by the added height once the content overflows the div.

@@ -1,6 +1,6 @@
 /*
  * Hosts a browser whose page, built in buildHtmlPage, holds a messageHistory div and scripts that
- * append to it or clear it. HTML offered before the page's first load completes is buffered in
+ * add to either end of it or clear it. HTML offered before the page's first load completes is buffered in
  * pendingHtml. The completion listener clears that buffer and replays it through appendHtml2,
  * which then runs the script at once because firstLoad is false by then. Keyword highlighting and
  * clearing call page scripts directly.
@@ -28,7 +28,7 @@
 
 	/**
 	 * firstLoad stays true until the first completed event. Until then, pendingHtml collects the
-	 * raw fragments in the order they arrive.
+	 * raw fragments in display order: appended ones go to its end, prepended ones to its start.
 	 */
 	private boolean firstLoad = true;
 	private String pendingHtml;
@@ -68,10 +68,7 @@
 		
 		boolean result = false;
 		String rawValue = firstValue;
-		// Double quotes become single quotes, backslashes are doubled, and CR or LF become spaces,
-		// so the text fits on one line inside a double-quoted script literal. For example, a"b\c
-		// becomes a'b\\c.
-		firstValue = firstValue.replaceAll("\"", "'").replaceAll("\\\\", "\\\\\\\\").replaceAll("\r", " ").replaceAll("\n", " ");
+		firstValue = toScriptText(firstValue);
 		PrintInfoUtil.print("---isFirst: " + firstLoad);
 		if (firstLoad) {
 			// The raw text is buffered rather than the escaped text, because escaping happens
@@ -84,10 +81,34 @@
 		return result;
 	}
 
+	/**
+	 * Puts a fragment of older history above everything that is already there. Returns false for
+	 * null and while the page is still loading, as appendHtml2 does.
+	 */
+	public boolean prependHtml(String olderHtml) {
+		if (olderHtml == null) {
+			return false;
+		}
+		if (firstLoad) {
+			// No history is on the page yet, so the start of the buffer is the start of the
+			// history. The text stays raw because the replay escapes it.
+			pendingHtml = olderHtml + (pendingHtml == null ? "" : pendingHtml);
+			return false;
+		}
+		return browser.execute("prependHtml(\"" + toScriptText(olderHtml) + "\")");
+	}
+
+	/**
+	 * Double quotes become single quotes, backslashes are doubled, and CR or LF become spaces,
+	 * so the text fits on one line inside a double-quoted script literal. For example, a"b\c
+	 * becomes a'b\\c.
+	 */
+	private String toScriptText(String value) {
+		return value.replaceAll("\"", "'").replaceAll("\\\\", "\\\\\\\\").replaceAll("\r", " ").replaceAll("\n", " ");
+	}
+
 	public boolean highlightKeyword(String keyword){
-		// Uses the same escaping as appendHtml2 before the keyword is placed in the script
-		// literal.
-		keyword = keyword.replaceAll("\"", "'").replaceAll("\\\\", "\\\\\\\\").replaceAll("\r", " ").replaceAll("\n", " ");
+		keyword = toScriptText(keyword);
 		return browser.execute("KS.hightKeyword(\""+keyword+"\")");
 	}
 
@@ -131,6 +152,15 @@
 		sb.append("function appendHtml(value){ ");
 		sb.append("\tmh.innerHTML+=value;");
 		sb.append("}");
+		sb.append("\n");
+		// prependHtml moves the scroll offset by the height added above, so the messages in view
+		// stay in view.
+		sb.append("function prependHtml(value){ ");
+		sb.append("\tvar oldTop=mh.scrollTop, oldHeight=mh.scrollHeight;");
+		sb.append("\tmh.innerHTML=value+mh.innerHTML;");
+		sb.append("\tmh.scrollTop=oldTop+mh.scrollHeight-oldHeight;");
+		sb.append("}");
+		sb.append("\n");
 		sb.append(HtmlUtil.loadVisitorHistoryRobotFunction());
 		sb.append("</script>");
 		sb.append("</body>");
